When a bound list is refreshed, a row counts as unchanged only if the old and new items are equal. Items without their own equality, or with a property that the row never shows, are therefore rebound on every refresh although nothing visible differs. Layouts should be able to supply their own rule for whether two items with the same id show the same content, for both fixed and per-item layouts. A row whose layout changes must still be refreshed, and null entries should be compared as today. Existing layouts and callers must keep working unchanged.

The update routine diffs the new list against the data of the adapter that is already attached, and it does so when ids can be read. For a pair of rows that the diff has matched, `areContentsTheSame` returns `old[oldItemPosition] == newItems[newItemPosition]`. That single comparison decides whether the row is left alone or reported as changed. The layout that binds the list has no influence on it, because neither `entries` overload accepts anything related to comparing content.

Equality is a reasonable default for data classes, as the comment there says, but it answers a slightly different question from the one the diff asks. The diff wants to know whether the row would look different. Equality says whether the two objects match in every property that their class compares. A class that does not override `equals` compares by identity, so a freshly loaded list of such objects never matches the previous one, even when every value is identical.

Take an item of an ordinary class with id 7 and title "Ten off", reloaded as a new instance with the same id and title. The present line compares two distinct references, gets false, and the row is reported as changed. With a comparator that looks only at the title, the new lines call it with both instances, it returns true, and the row is left as it is, provided that both instances select the same layout.

A data class has the same problem in a milder form. Suppose the old item has title "Ten off" and a load time of 100, while the new one has the same title and a load time of 200. The present line returns false because the load times differ, although no row displays them. A comparator that ignores the load time returns true. If the title also became "Twenty off", the same comparator would return false and the row would be refreshed as it should be.

One alternative is to ask every item class to define equality in terms of what a row shows. I reject that because equality belongs to the class as a whole, and the same item may appear in two lists that display different properties. The choice belongs to the place where the list is bound, next to the layout and the id getter. A small functional interface, `ItemContentComparator`, follows the style of `ItemIdGetter`, which layouts already pass in the same way.

The existing five-argument `entries` methods have to stay exactly as they are for callers. The binding classes elsewhere in the program call the fixed-layout form directly with five arguments, some passing null for the id getter and some passing a view model. So I add six-argument overloads beside them. The five-argument selector form passes null as the comparator, which leads back to the `==` comparison, so those callers get the result they get today.

The new binding adapters require all five attributes. Making some of them optional would let a new adapter compete with an existing one for layouts that never mention a comparator. A layout that has no click listener can still bind that attribute to null, since the parameter is nullable. I expect data binding to prefer the adapter that covers more attributes when a layout sets all five, but this still has to be checked by building a layout that uses `itemContentComparator`.

A comparator that the screen supplies brings one new risk. It may look only at the text of a row and forget a property that makes the `LayoutSelector` choose another layout. If it then returned true, the diff would leave the old row in place with the wrong layout inflated. Equal items rarely have this problem, but a looser rule easily does. I therefore check the layout first and consult the comparator only when both items select the same one.

That layout check has to use the selector held by the attached adapter, not the one passed to `entries` on this call. The adapter's `getItemViewType` asks its own `layoutSelector`, so that selector decides which layout a kept row really has. It is private to the adapter, so a small internal method there, `usesSameLayout`, answers the question without exposing it. With the fixed-layout overloads the selector ignores the item, so the check is always true for an adapter built that way.

Null entries need a rule as well. The list type is `List<*>`, and `getItemViewType` already allows for a null entry by falling back to the base type. Passing nulls to the comparator would force every implementation to deal with them, so if either item is null I keep the plain `==` comparison. Two nulls are then the same content, and a null against an item is a change, which is what the present line gives.

There is one consequence that authors of comparators must know about. When a row is left alone, it stays bound to the old instance until something else causes it to be bound again. A click in that row probably hands the listener the old item, so a comparator that ignores a property used by the click handler would deliver stale data. I state this in the documentation of the interface. Rebinding quietly would defeat the purpose of the option.

The comparator has no effect when a fresh adapter is installed, because no diff is run then and every row is bound anyway. I mention that in the documentation too, so that nobody expects it to work without an id getter. The diff uses the comparator given in the current call, so the adapter does not need to store it. The file's opening comment describes the two existing binding adapters, so it has to be brought up to date.

Tests should attach an adapter with ids, update it with new instances that differ only in an ignored property, and observe the adapter's change notifications. With a comparator no change should be reported, and with the five-argument call the same lists should still report one. Further cases should cover a comparator that always returns true while the selected layout differs, which must report a change, and a null replaced by an item with the same id, which must report a change without calling the comparator.

@@ -1,6 +1,7 @@
 /*
- * Lets layouts bind a list to a RecyclerView through data binding attributes. One adapter takes a
- * fixed layout id and the other takes a per-item LayoutSelector, and both end in the same update
+ * Lets layouts bind a list to a RecyclerView through data binding attributes. The list comes with
+ * a fixed layout id or a per-item LayoutSelector, and optionally with an ItemContentComparator that
+ * decides whether a row's content changed. All binding adapters end in the same update
  * routine. That routine either diffs the new list against the RecyclerViewAdapter already
  * attached, when ids can be read, or installs a fresh adapter. The adapter inflates each item's
  * chosen layout and hands the item and the click listener to its binding.
@@ -25,10 +26,37 @@
         entries(recyclerView, array, LayoutSelector { layoutId }, listener, itemIdGetter)
     }
 
+    /**
+     * Binds rows of one fixed layout and lets [contentComparator] decide which of them changed.
+     * All attributes are required here, so layouts without a comparator keep using the binding
+     * adapter above.
+     */
+    @BindingAdapter("entries", "layout", "onItemClick", "itemIdGetter", "itemContentComparator")
+    @JvmStatic
+    fun entries(recyclerView: RecyclerView, array: List<*>?, layoutId: Int, listener: OnItemClickListener?,
+                itemIdGetter: ItemIdGetter?, contentComparator: ItemContentComparator?) {
+        // Same wrapping as above: every row inflates the one layout.
+        entries(recyclerView, array, LayoutSelector { layoutId }, listener, itemIdGetter, contentComparator)
+    }
+
     @BindingAdapter("entries", "layout", "onItemClick", "itemIdGetter")
     @JvmStatic
     fun entries(recyclerView: RecyclerView, array: List<*>?, layoutSelector: LayoutSelector,
                 listener: OnItemClickListener?, itemIdGetter: ItemIdGetter?) {
+        // Without a comparator, the diff compares items with equals.
+        entries(recyclerView, array, layoutSelector, listener, itemIdGetter, null)
+    }
+
+    /**
+     * Binds rows whose layout is chosen per item and lets [contentComparator] decide which of them
+     * changed. The comparator only matters when the attached adapter is kept and diffed; a fresh
+     * adapter binds every row anyway.
+     */
+    @BindingAdapter("entries", "layout", "onItemClick", "itemIdGetter", "itemContentComparator")
+    @JvmStatic
+    fun entries(recyclerView: RecyclerView, array: List<*>?, layoutSelector: LayoutSelector,
+                listener: OnItemClickListener?, itemIdGetter: ItemIdGetter?,
+                contentComparator: ItemContentComparator?) {
         // A null list is shown as empty rather than skipped.
         val items = array ?: emptyList<Any>()
 
@@ -50,9 +78,16 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Uses equals, so data classes count as unchanged when all their properties
-                    // match.
-                    return old[oldItemPosition] == newItems[newItemPosition]
+                    val oldItem = old[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    // Falls back to equals, so data classes count as unchanged when all their
+                    // properties match. Null entries never reach the comparator.
+                    if (contentComparator == null || oldItem == null || newItem == null) {
+                        return oldItem == newItem
+                    }
+                    // A row that needs another layout has changed, whatever the comparator says.
+                    return adapter.usesSameLayout(oldItem, newItem) &&
+                            contentComparator.areContentsTheSame(oldItem, newItem)
                 }
 
             }, true)
@@ -103,6 +138,14 @@
             return data[position]?.let { layoutSelector.onSelectLayout(it) } ?: super.getItemViewType(position)
         }
 
+        /**
+         * Tells whether both items are shown with the same layout. This asks the selector the
+         * adapter was built with, because that one also decides its view types.
+         */
+        internal fun usesSameLayout(oldItem: Any, newItem: Any): Boolean {
+            return layoutSelector.onSelectLayout(oldItem) == layoutSelector.onSelectLayout(newItem)
+        }
+
         override fun getItemId(position: Int): Long {
             return if (itemIdGetter != null) itemIdGetter.onGetItemId(data, position) else super.getItemId(position)
         }
@@ -137,4 +180,18 @@
          */
         fun onGetItemId(data: List<*>, position: Int): Long
     }
+
+    /**
+     * Decides whether a row has to be refreshed when the list is updated. It is asked only about
+     * two items with the same id and the same layout, and only when an [ItemIdGetter] is given and
+     * an adapter is already attached.
+     */
+    fun interface ItemContentComparator {
+        /**
+         * Returns true when both items show the same content. The row then stays bound to [oldItem]
+         * until it is bound again for another reason, so any property that a click handler relies
+         * on should be compared as well.
+         */
+        fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean
+    }
 }
